Every pull-to-refresh header built on this base class is stuck with the same two layouts and the same six label strings. A subclass that only wants different wording for one mode, or a slightly different layout with the same view ids, has to copy a whole switch and the resource lookup, and keep that copy in sync by hand. Subclasses should be able to swap the layout per orientation, and each label per mode, on their own. Headers that change nothing must look and read exactly as they do today.

Today `createHeaderView` picks its layout with a switch on the orientation. `HORIZONTAL` inflates `R.layout.uniq_pull_to_refresh_header_horizontal`. `VERTICAL` and anything else fall to `R.layout.uniq_pull_to_refresh_header_vertical`. The view is inflated with a null parent, and the method then builds `FrameLayout.LayoutParams` whose gravity depends on the mode. The three label methods work the same way as one another: each switches on the mode, chooses a from-bottom string for `PULL_FROM_END` and the default string otherwise, and resolves it through `getContext().getResources().getString`. In each method the choice of resource and the work done with it sit in the same block.

That coupling is the gap. `RotatePullToRefreshHeader` extends this class, and any similar header that only wants a different layout has to override all of `createHeaderView`. It then has to rebuild the layout params and copy the gravity rules. Those rules are the less obvious half of the method: `PULL_FROM_END` gives `Gravity.TOP` or `Gravity.LEFT`, and every other mode gives `Gravity.BOTTOM` or `Gravity.RIGHT`. Changing one label is the same story. The subclass has to override the label method and rewrite both the `PULL_FROM_END` branch and the default branch, even when it only cares about one of them.

I want to separate "which resource" from "what is done with it". I will add one protected hook that returns the layout id for an orientation, and one per label that returns the string id for a mode. `createHeaderView` will inflate whatever the layout hook returns and keep its layout-param logic untouched. Each label method will become a single `getString` on the id its hook returns. A subclass can then override only the piece it means to change, and can still call `super` for the modes it leaves alone.

One alternative is to store custom labels or a layout id in fields and offer setters for them. I am rejecting that because of when these methods probably run. `createHeaderView`, the find methods and the label getters are abstract hooks of `LoadingLayout`, so they are most likely called from its constructor. At that point the subclass's own fields have not been assigned yet, so a value set in a subclass constructor would arrive too late. Any setter would also overlap the label setters that `LoadingLayout` probably has already. Overridable methods returning resource ids do work during construction, because they use no state.

Another alternative is to return `String` from the hooks instead of an id. Ids keep the hooks cheap and the resource lookup in one place. They also make it plain that the hooks are meant to choose among resources, not to build text. A subclass that really needs computed text can still override the `String` getter itself, as it can now. I will say in the hook comments that these hooks may run during construction, so overriding code must not read subclass fields. Otherwise that is an easy trap.

The existing comments have to move with the logic. The note "Any orientation other than HORIZONTAL, including VERTICAL, uses the vertical layout" belongs with the new layout hook. The note about inflating with a null parent stays at the inflate call, where it is still true. The shared comment that sat in `getPullLabel`, about picking the from-bottom string for `PULL_FROM_END`, moves to the pull-label hook and is reworded to speak of the id methods.

Behaviour for current subclasses must not change. Take `Mode.PULL_FROM_END` with vertical orientation. Today `getPullLabel` returns the text of `R.string.pull_to_refresh_from_bottom_pull_label`, and the header is inflated from the vertical layout with `Gravity.TOP`. Afterwards `getPullLabelId(PULL_FROM_END)` returns that same id, `getPullLabel` resolves it to the same text, the layout hook returns the vertical layout, and the gravity code is untouched. Now take `PULL_FROM_START` with `HORIZONTAL`. Before and after, the result is the horizontal layout with `Gravity.RIGHT`, and the labels come from `R.string.pull_to_refresh_pull_label`, `..._release_label` and `..._refreshing_label`.

On edge cases, a null orientation or mode throws from the switch today, and it will still throw from the switch inside the hook, so that does not change. Every switch in the new hooks returns in both its named case and its `default`, so no trailing return is needed and the compiler accepts it. A subclass that returns a layout without the fixed ids would get null from the find methods, as the comment there already says. I will note that requirement on the layout hook so it is not discovered by surprise.

No other code has to change. The overridden signatures keep their exact names and return types. `RotatePullToRefreshHeader` only extends the class and should keep compiling and behaving as before. No new imports are needed, because the hooks use `Orientation`, `Mode` and `R`, which the class already imports. The new methods are protected, so they add nothing to the public surface.

A test should pin down both halves of the promise. For a plain subclass, each of the three label getters should return the same string as before for `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. `createHeaderView` should still give the same gravity for all four combinations of orientation and `PULL_FROM_END` versus another mode. Then a subclass that overrides only the pull-label hook for `PULL_FROM_START`, and delegates to `super` otherwise, should see the new text for that mode alone, with release and refreshing text unchanged. A subclass that overrides the layout hook should get its own layout inflated while keeping the original layout params.

@@ -32,21 +32,27 @@
 		super(context, mode, scrollDirection, attrs);
 	}
 
-	@Override
-	protected View createHeaderView(Orientation orientation, Mode mode) {
-		View view;
+	/**
+	 * Layout used for the header in the given orientation. Subclasses may override it to use their
+	 * own layout, which must define the same view ids as the default layouts. It may be called while
+	 * the base class is still being constructed, so it must not rely on fields of the subclass.
+	 */
+	protected int getHeaderLayoutId(Orientation orientation) {
 		// Any orientation other than HORIZONTAL, including VERTICAL, uses the vertical layout.
 		switch (orientation) {
 			case HORIZONTAL:
-				// Inflated with a null parent, so the layout's own root params are dropped and new
-				// params are set below.
-				view = LayoutInflater.from(getContext()).inflate(R.layout.uniq_pull_to_refresh_header_horizontal, null);
-				break;
+				return R.layout.uniq_pull_to_refresh_header_horizontal;
 			case VERTICAL:
 			default:
-				view = LayoutInflater.from(getContext()).inflate(R.layout.uniq_pull_to_refresh_header_vertical, null);
-				break;
+				return R.layout.uniq_pull_to_refresh_header_vertical;
 		}
+	}
+
+	@Override
+	protected View createHeaderView(Orientation orientation, Mode mode) {
+		// Inflated with a null parent, so the layout's own root params are dropped and new
+		// params are set below.
+		View view = LayoutInflater.from(getContext()).inflate(getHeaderLayoutId(orientation), null);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// PULL_FROM_END aligns the header to top (vertical) or left (horizontal); every other mode
@@ -72,18 +78,23 @@
 
 	@Override
 	protected String getPullLabel(Mode mode) {
-		String str;
-		// Each label method picks the from-bottom string for PULL_FROM_END and the default string
+		return getContext().getResources().getString(getPullLabelId(mode));
+	}
+
+	/**
+	 * String resource of the pull label for the given mode. Subclasses may override it to change
+	 * the wording; like the other label id methods it may be called while the base class is still
+	 * being constructed, so it must not rely on fields of the subclass.
+	 */
+	protected int getPullLabelId(Mode mode) {
+		// Each label id method picks the from-bottom string for PULL_FROM_END and the default string
 		// for every other mode.
 		switch(mode) {
 			case PULL_FROM_END:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
-				break;
+				return R.string.pull_to_refresh_from_bottom_pull_label;
 			default:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_pull_label);
-				break;
+				return R.string.pull_to_refresh_pull_label;
 		}
-		return str;
 	}
 
 	@Override
@@ -93,16 +104,19 @@
 
 	@Override
 	protected String getRefreshingLabel(Mode mode) {
-		String str;
+		return getContext().getResources().getString(getRefreshingLabelId(mode));
+	}
+
+	/**
+	 * String resource of the refreshing label for the given mode.
+	 */
+	protected int getRefreshingLabelId(Mode mode) {
 		switch(mode) {
 			case PULL_FROM_END:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-				break;
+				return R.string.pull_to_refresh_from_bottom_refreshing_label;
 			default:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_refreshing_label);
-				break;
+				return R.string.pull_to_refresh_refreshing_label;
 		}
-		return str;
 	}
 
 	@Override
@@ -112,16 +126,19 @@
 
 	@Override
 	protected String getReleaseLabel(Mode mode) {
-		String str;
+		return getContext().getResources().getString(getReleaseLabelId(mode));
+	}
+
+	/**
+	 * String resource of the release label for the given mode.
+	 */
+	protected int getReleaseLabelId(Mode mode) {
 		switch(mode) {
 			case PULL_FROM_END:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_from_bottom_release_label);
-				break;
+				return R.string.pull_to_refresh_from_bottom_release_label;
 			default:
-				str = getContext().getResources().getString(R.string.pull_to_refresh_release_label);
-				break;
+				return R.string.pull_to_refresh_release_label;
 		}
-		return str;
 	}
 
 	@Override
